The spinning mode of the report card wheel does not keep a steady speed. Every redraw while it spins moves the bar another step and schedules one more frame. A second call to spin(), a text change or a layout pass therefore starts an extra loop, and the bar turns faster each time. The speed also depends on how long frames really take rather than on the clock. The wheel should spin at one even speed however often it is redrawn or started. The bar's speed and length should be adjustable. A wheel taken off screen should stop scheduling frames.

Today the spinning mode is driven entirely from onDraw. When isSpinning is true, each draw paints a 60-degree arc starting at spinStart - 90. It then adds 10 to spinStart modulo 360 and calls postInvalidateDelayed(20). There is no clock involved: the bar moves one fixed step per draw, and every draw schedules exactly one more. spin() itself only sets the flag and calls postInvalidate(), and stopSpinning() and incrementProgress() end the mode by clearing the flag, so the next draw stops posting.

The weakness is that nothing ties the loop to a single chain of frames. Any draw that happens while spinning, and not only the one the loop itself scheduled, posts another delayed invalidate. Examples are a call to setText, a second call to spin() or a relayout. From then on two chains interleave. Each chain advances spinStart by 10 on its own draws, so the bar covers about 20 degrees per 20 ms instead of 10, and one turn takes roughly half the intended 720 ms. Chains only merge again by chance, when two of their messages land in the same frame. The program does call spin() and setText("Loading...") on the wheel, and it checks isSpinning before stopping it. Repeated starts are therefore a realistic path and not a corner case.

Even with a single chain, the step is counted per frame, not per unit of time. The delay of 20 ms is measured from the end of a draw, and the redraw then waits for the next display frame. The real period is therefore probably longer than 20 ms, and the nominal 36 frames per turn stretch out on a slow device. The bar should move by elapsed time, so that extra or missing frames change only how smooth it looks, not how fast it goes.

My plan has two parts. First, the bar's position comes from the clock. spin() records SystemClock.uptimeMillis() in spinStartTime when the wheel goes from still to spinning. onDraw computes the start angle as ((elapsed * spinSpeed) % 360000) / 1000f. Taking the modulo on the long product before dividing keeps the angle exact however long the wheel has spun. Second, the next frame is a single Runnable field, spinFrame, which only invalidates while isSpinning is still true. onDraw calls removeCallbacks(spinFrame) before postDelayed(spinFrame, FRAME_DELAY), so at most one frame is ever pending, however many draws happen in between.

I also thought about keeping the per-frame step and only guarding spin() against being called twice. That leaves setText and relayout free to fork the loop, and it still ties speed to frame timing, so it fixes neither cause. A ValueAnimator would also work. But the file already drives itself from onDraw, and a posted Runnable keeps that structure, needs no new library and stays on the oldest View API.

Two values that were fixed in onDraw become settings, because once the angle is time-based they are natural parameters of the same mode. spinSpeed is in degrees per second and defaults to 500. That is the old 10 degrees per 20 ms, so a caller that changes nothing sees the same nominal speed. A negative speed turns the bar anticlockwise. The modulo then yields a negative angle, which drawArc accepts. barLength defaults to 60, as before, and setBarLength clamps it to 1 through 360 so that the arc never disappears or wraps. Both setters call postInvalidate() like setText, so they are safe from any thread.

Threading needs care. incrementProgress() may run on a worker thread and clears isSpinning there, while the Runnable and onDraw read it on the UI thread. I make the field volatile. That stays compatible with the callers that read pw_two.isSpinning. I deliberately do not call removeCallbacks from incrementProgress() or stopSpinning(), because View.removeCallbacks off the UI thread is only allowed while attached. A stale frame that fires after the flag is cleared finds isSpinning false and does nothing. A draw triggered by the postInvalidate in those methods takes the progress branch and posts nothing. In spin(), spinStartTime is written before the volatile write of isSpinning, so a reader that sees the flag also sees the time. A repeated spin() while already spinning keeps the running start time, so the bar does not jump back to the top.

One new place is onDetachedFromWindow. It drops the pending frame, because a detached view draws nothing. If the wheel is attached again while still spinning, its next onDraw posts a fresh frame, and the angle is still right because it comes from the clock. The header comment describes the old self-repeating redraw, and the comment inside onDraw describes the old per-frame stepping and the 36-frame turn. Both have to be rewritten to describe the time-based loop. SystemClock needs an import.

Two examples make the difference concrete. Suppose spin() is called and, at about 5 ms, setText is called while spinning. Today two chains run, and after roughly 360 ms the bar has moved about 36 steps of 10, so it has turned a full circle. With the new lines, a draw at elapsed 360 ms gives (360 * 500) % 360000 / 1000 = 180 degrees, whatever the number of draws. A single draw at elapsed 20 ms gives 10 degrees, the same first step as before. At elapsed 720 ms the result is 0, one full turn, matching the old nominal period.

A test should pin down four things. The angle depends only on elapsed time: two draws at the same elapsed time give the same start, whatever calls came in between. Calling spin() twice leaves exactly one spinFrame pending. After stopSpinning() or incrementProgress(), a pending frame causes no further scheduling. setBarLength clamps 0 to 1 and 400 to 360. The progress branch, the label and the 0-to-360 progress drawing are not touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-style ring sized from the smaller view side at each draw, in one of two modes
- * chosen by isSpinning. spin starts a self-repeating redraw that turns a short bar.
+ * chosen by isSpinning. spin starts a redraw loop that turns a short bar at a speed set in
+ * degrees per second, its place taken from the clock; only one frame is ever pending.
  * incrementProgress and stopSpinning end that mode by clearing the flag.
  */
 package com.vellanex.msofficethirdteen;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,22 @@
  * worker thread: it only changes numbers and asks for a redraw with postInvalidate().
  */
 public class ProgressWheelReportcard extends View {
-	public boolean isSpinning = false;
+	public volatile boolean isSpinning = false;
 	private int progress = 0;
-	private int spinStart = 0;
+	// Spinning mode: the bar's place follows the clock from spinStartTime, so extra redraws never
+	// speed it up. 500 degrees per second matches a step of 10 degrees per 20 ms frame.
+	private static final int FRAME_DELAY = 20;
+	private long spinStartTime = 0;
+	private int spinSpeed = 500;
+	private int barLength = 60;
+	private final Runnable spinFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (isSpinning) {
+				invalidate();
+			}
+		}
+	};
 	private String text = "";
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +72,23 @@
 	}
 
 	public void spin() {
-		isSpinning = true;
+		if (!isSpinning) {
+			// A new spin starts at the top; a repeated call keeps the running turn.
+			spinStartTime = SystemClock.uptimeMillis();
+			isSpinning = true;
+		}
+		postInvalidate();
+	}
+
+	/** Sets how far the spinning bar turns per second; a negative value turns it anticlockwise. */
+	public void setSpinSpeed(int degreesPerSecond) {
+		spinSpeed = degreesPerSecond;
+		postInvalidate();
+	}
+
+	/** Sets the length of the spinning bar in degrees, kept within 1 to 360. */
+	public void setBarLength(int degrees) {
+		barLength = Math.max(1, Math.min(360, degrees));
 		postInvalidate();
 	}
 
@@ -79,16 +110,27 @@
 		barPaint.setStrokeWidth(width);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		if (isSpinning) {
-			canvas.drawArc(bounds, spinStart - 90, 60, false, barPaint);
-			// Each frame moves the 60-degree bar 10 degrees on and posts the next frame 20 ms
-			// later, so one turn takes 36 frames. The loop stops by itself once isSpinning is
+			long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+			float start = ((elapsed * spinSpeed) % 360000) / 1000f;
+			canvas.drawArc(bounds, start - 90, barLength, false, barPaint);
+			// The angle comes from the time since spin(), so the bar keeps its speed however often
+			// the view is redrawn. Only one next frame is ever pending: an earlier one is dropped
+			// before the next is posted FRAME_DELAY ms later. The loop ends once isSpinning is
 			// false.
-			spinStart = (spinStart + 10) % 360;
-			postInvalidateDelayed(20);
+			removeCallbacks(spinFrame);
+			postDelayed(spinFrame, FRAME_DELAY);
 		} else {
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
 		}
 		textPaint.setTextSize(size / 6);
 		canvas.drawText(text, size / 2, size / 2 + textPaint.getTextSize() / 3, textPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel draws nothing, so its pending frame is dropped; onDraw posts a new one
+		// when the view is drawn again while still spinning.
+		removeCallbacks(spinFrame);
+		super.onDetachedFromWindow();
+	}
 }
